A row for a used or invalid prop, state "2" or "3", shows its stamp but still acts like a choice. It gets the same click handling as every other row. Tapping it paints the selected background, moves the adapter's checked index onto it and tells the selection listener about a prop that can no longer be used. Its texts also look exactly like those of a usable prop.

Used and invalid rows should look disabled, with lighter text, and a tap on them should do nothing. Usable rows should behave as they do now.

In bind, the prop's state only decides the background and the stamp. State "2" gets the unselected cell and ZHPropUsed.png. State "3" gets the unselected cell and ZHPropInvalid.png. Every other state hides the stamp, and it paints the selected cell and notifies the listener when the position equals adapter.checked. After the branches, bind calls rootLayout.setOnClickListener(new PropsClickListener(this, propsInfo, position)) for every row, whatever its state.

I know what that listener does in this program. It paints ZHSelectCell on the holder's cellLayout, sets adapter.checked to the row's position, calls notifyDataSetChanged, and then calls onPropsSelected with the prop it was built with. None of that checks the state. So the comment above the branches, which says these rows never report selection, is only true of bind itself. A click still reports them.

Take a list where position 0 is usable and checked, and position 1 is in state "2". Tapping position 1 today has four effects. Its cell briefly turns selected. checked becomes 1 and the list refreshes. The rebind paints position 1 unselected with the used stamp, because the "2" branch ignores checked. Position 0 is no longer at checked, so it goes unselected too. The listener has already been handed the used prop. The user ends up with no row looking selected, while the caller believes a used prop was chosen. That is the real gap.

The cure belongs where the click listener is attached, because bind already reads the state. I considered teaching PropsClickListener to ignore used and invalid props. But its constructor takes the holder, the prop and the position, and the click behaviour of usable rows should stay exactly as it is. Checking the state where the listener is created keeps the decision next to the stamp logic that already reads it. It also leaves the listener class alone.

For unavailable rows, bind therefore clears the listener with rootLayout.setOnClickListener(null) instead of attaching a new one. Clearing matters because a row can be rebound from a usable prop, and the old listener would carry that prop and position. It does not matter because the holder is always freshly built; the adapter does build a new PropsViewHolder in the path I know of, but the code should not depend on that. On Android, setOnClickListener(null) still leaves the view clickable, and I want that. The row keeps consuming the tap as every row does today, so the tap does nothing instead of falling through to the list's own item handling. An explicit setClickable(false) would change how the list treats the row in ways I cannot check from here.

The visual half is lighter text. The four text views are all coloured 0xff666666 in initView. I name that colour TEXT_COLOR and add DISABLED_TEXT_COLOR, a paler grey, 0xffbbbbbb. A small applyTextColor helper sets the colour on nameText, scaleText, ruleText and timeText together. Both paths call it: unavailable rows get the pale colour, and usable rows get TEXT_COLOR back. So a row moving from state "3" to state "1" on a later refresh does not stay pale. The four setTextColor calls in initView use TEXT_COLOR, so the literal lives in one place. The colour a row shows before its first bind is unchanged.

The two unavailable branches are identical except for the stamp name, so I fold them together. An isUnavailable check compares the state against STATE_USED, "2", and STATE_INVALID, "3". bindUnavailable picks the stamp by comparing against STATE_USED, paints the unselected cell, shows the stamp, pales the text and drops the click listener. bindAvailable keeps the old else branch as it was. It hides the stamp, paints selected or unselected against adapter.checked, calls the listener for the checked row, and attaches a fresh PropsClickListener. I also give it the text-colour reset.

The state strings stay "2" and "3". They come from PropsInfo and probably from the server, so only their spelling in this file moves into constants.

The order of effects within each path matters slightly. The stamp drawable is chosen the same way as before: ZHPropUsed.png for "2" and ZHPropInvalid.png for "3". For usable rows, onPropsSelected is still called during bind when the position equals checked, before the click listener is attached, just as now. So callers that react to that repeated notification see no difference.

The edge cases follow from the comparisons. A null state is not equal to either constant, so it still counts as usable, as it did when it fell into the old else. Any state other than "2" and "3", including an empty string, is usable as before. If checked happens to equal the position of an unavailable row, that row still shows the unselected cell and still does not report selection. It now also cannot be clicked. The early return when the adapter's first item has an empty or null id sits above all of this and is untouched. Such a row keeps whatever texts, colours and listener it last had, as it does today.

Now the earlier example under the new lines. The list has position 0 usable and checked, and position 1 in state "2". Position 1 binds with the unselected cell, the used stamp and texts in 0xffbbbbbb, and it has no click listener. Tapping it changes nothing: checked stays 0, position 0 keeps ZHSelectCell, and the listener hears nothing new. A second case is a position 2 in state "1" with checked 2. It binds exactly as before: ZHSelectCell, onPropsSelected with that prop, texts in 0xff666666 and a new PropsClickListener.

The header comment says bind attaches a new PropsClickListener, and after this change that holds only for usable rows. I reword it to say that, and to mention the lighter text and the dropped clicks. The comment above the state check also gets the two new facts, so it no longer implies that only bind's own reporting is blocked. The comment about attaching a fresh listener on every bind moves into bindAvailable, where it remains accurate.

A test should bind a state "2" prop and a state "3" prop and check four things. Each shows its own stamp. Each has DISABLED_TEXT_COLOR on all four texts. performClick on the root leaves adapter.checked unchanged and never calls the listener. A second test should rebind one holder from a usable prop to a state "3" prop and back. It should check that the texts return to TEXT_COLOR and that a click after the second bind reports the usable prop with the right position. A third test should keep today's behaviour for the checked usable row: a state "1" prop at the checked position paints ZHSelectCell and notifies the listener once during bind.

@@ -2,7 +2,9 @@
  * Builds one row of a props list in code, without a layout resource, and fills it for each
  * position. The constructor builds the view tree once through initView. bind then writes the
  * prop's texts, chooses the cell background and the status stamp from the prop's state and the
- * adapter's checked index, and attaches a new PropsClickListener. Selection lives in the
+ * adapter's checked index, and attaches a new PropsClickListener to rows whose prop can still be
+ * chosen. Rows for used or invalid props get lighter text and no click listener, so a tap on them
+ * selects nothing. Selection lives in the
  * MessageListAdapter, not in the row: the holder reads the adapter's context, resources, items,
  * checked and listener fields, and its click listener writes checked.
  */
@@ -29,6 +31,14 @@
 	 * status stamp takes half of it, 60.
 	 */
 	private int padding = 10, margin = 3,height = 120;
+
+	/** Text colour of a prop that can still be chosen. */
+	private static final int TEXT_COLOR = 0xff666666;
+	/** Lighter text colour of a prop that is used or invalid and cannot be chosen. */
+	private static final int DISABLED_TEXT_COLOR = 0xffbbbbbb;
+	/** PropsInfo states of a prop that can no longer be chosen. */
+	private static final String STATE_USED = "2";
+	private static final String STATE_INVALID = "3";
 	
 	public View view;
 	private RelativeLayout rootLayout;
@@ -79,7 +89,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		nameTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		nameText.setLayoutParams(nameTextParams);
-		nameText.setTextColor(0xff666666);
+		nameText.setTextColor(TEXT_COLOR);
 		nameText.setTextSize(SDKTextSize.getInstance(adapter.context).getNormalSize());
 
 		scaleText = new TextView(adapter.context);
@@ -88,7 +98,7 @@
 		scaleTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		scaleTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		scaleText.setLayoutParams(scaleTextParams);
-		scaleText.setTextColor(0xff666666);
+		scaleText.setTextColor(TEXT_COLOR);
 		scaleText.setTextSize(SDKTextSize.getInstance(adapter.context).getSmallSize());
 
 		titleLayout.addView(nameText);
@@ -119,7 +129,7 @@
 		ruleLogo.setBackgroundDrawable(adapter.resources.getDrawable("ZHGameRule.png"));
 
 		ruleText = new TextView(adapter.context);
-		ruleText.setTextColor(0xff666666);
+		ruleText.setTextColor(TEXT_COLOR);
 		ruleText.setTextSize(SDKTextSize.getInstance(adapter.context).getSmallSize());
 		ruleText.setMaxLines(2);
 
@@ -141,7 +151,7 @@
 		timeLogo.setBackgroundDrawable(adapter.resources.getDrawable("ZHTime.png"));
 
 		timeText = new TextView(adapter.context);
-		timeText.setTextColor(0xff666666);
+		timeText.setTextColor(TEXT_COLOR);
 		timeText.setTextSize(SDKTextSize.getInstance(adapter.context).getSmallSize());
 
 		timeLayout.addView(timeLogo);
@@ -198,41 +208,66 @@
 		scaleText.setText(propsInfo.getScale()+ WeixinLogin.getString(adapter.context,"back_scale"));
 		ruleText.setText(propsInfo.getRule());
 		timeText.setText(propsInfo.getBegin_time() + WeixinLogin.getString(adapter.context,"begin_to_end_time")+ propsInfo.getTime());
-		// Rows in state "2" or "3" always show the unselected cell plus a used or invalid stamp.
-		// They never report selection, even when their position equals checked.
-		if("2".equals(propsInfo.getState())){
-			
+		// Rows in state "2" or "3" always show the unselected cell plus a used or invalid stamp,
+		// with lighter text. They never report selection, even when their position equals
+		// checked, and they get no click listener, so a tap cannot make a used or invalid prop
+		// the checked one.
+		if (isUnavailable(propsInfo)) {
+			bindUnavailable(propsInfo);
+		} else {
+			bindAvailable(propsInfo, position);
+		}
+	}
+
+	/**
+	 * Tells whether a prop can no longer be chosen: state "2" is used, state "3" is invalid. Any
+	 * other state, null included, counts as available.
+	 */
+	private static boolean isUnavailable(PropsInfo propsInfo) {
+		String state = propsInfo.getState();
+		return STATE_USED.equals(state) || STATE_INVALID.equals(state);
+	}
+
+	private void bindUnavailable(PropsInfo propsInfo) {
+		String stamp = STATE_USED.equals(propsInfo.getState()) ? "ZHPropUsed.png" : "ZHPropInvalid.png";
+		cellLayout.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
+		statusImage.setVisibility(View.VISIBLE);
+		statusImage.setImageDrawable(ResourceManager.getInstance(adapter.context).getDrawable(stamp));
+		applyTextColor(DISABLED_TEXT_COLOR);
+		// A row can be rebound from an available prop, so the listener it had then is dropped.
+		// The row stays clickable, as every row is, so the tap is swallowed here and does
+		// nothing instead of falling through to the list.
+		rootLayout.setOnClickListener(null);
+	}
+
+	private void bindAvailable(PropsInfo propsInfo, int position) {
+		// Any other state lands here, not only "1". The stamp is hidden, and the row at the
+		// checked position is painted as selected and reported to the listener. This runs on
+		// every bind, so the listener can hear the same prop again after each refresh,
+		// including one that follows a click. For example, with checked 2, binding position 2
+		// in state "1" paints ZHSelectCell and calls onPropsSelected.
+		statusImage.setVisibility(View.GONE);
+		// A row rebound from a used or invalid prop gets its normal text colour back.
+		applyTextColor(TEXT_COLOR);
+		if (adapter.checked == position) {
+			cellLayout.setBackgroundDrawable(adapter.resources.getDrawable("ZHSelectCell.png"));
+			if (adapter.listener != null) {
+				adapter.listener.onPropsSelected(propsInfo);
+			}
+		} else {
 			cellLayout.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-			statusImage.setVisibility(View.VISIBLE);
-			statusImage.setImageDrawable(ResourceManager.getInstance(adapter.context).getDrawable("ZHPropUsed.png"));
-		}
-		else if("3".equals(propsInfo.getState())){
-			
-			cellLayout.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-			statusImage.setVisibility(View.VISIBLE);
-			statusImage.setImageDrawable(ResourceManager.getInstance(adapter.context).getDrawable("ZHPropInvalid.png"));
-		}
-		else{
-			
-			// Any other state lands here, not only "1". The stamp is hidden, and the row at the
-			// checked position is painted as selected and reported to the listener. This runs on
-			// every bind, so the listener can hear the same prop again after each refresh,
-			// including one that follows a click. For example, with checked 2, binding position 2
-			// in state "1" paints ZHSelectCell and calls onPropsSelected.
-			statusImage.setVisibility(View.GONE);
-			if (adapter.checked == position) {
-				cellLayout.setBackgroundDrawable(adapter.resources.getDrawable("ZHSelectCell.png"));
-				if (adapter.listener != null) {
-					adapter.listener.onPropsSelected(propsInfo);
-				}
-			} else {
-				cellLayout.setBackgroundDrawable(adapter.resources.getDrawable("ZHUnSelectCell.png"));
-			}
-		}
-		
+		}
+
 		// A new listener is attached on every bind because a recycled row can be rebound to
 		// another position. The old listener would still carry the previous prop and position.
 		rootLayout.setOnClickListener(
 				new PropsClickListener(this,propsInfo,position));
 	}
+
+	private void applyTextColor(int color) {
+		nameText.setTextColor(color);
+		scaleText.setTextColor(color);
+		ruleText.setTextColor(color);
+		timeText.setTextColor(color);
+	}
 }
